The settings screen has a version row that does nothing when tapped. The version line at the top only shows a bare version name, and reads "null" if the lookup fails. Users asking for support often cannot say exactly which build they have or when it was updated.

Tapping the version row, or the version line itself, should open a dialog listing the version name, version code, package name, and first-install and last-update times. The dialog should let the user copy that text so they can paste it into a feedback message.

When the version cannot be read, the line should show "未知" instead of "null", and the dialog should say the information is unavailable.

Right now the click handler has a case for `R.id.id_my_edition` that holds only the `//版本` comment and a `break`. The row is laid out, wired to the activity as its listener, and does nothing when tapped.

`mIdVersion` gets the same listener in `initView`, but the switch has no case for `R.id.id_version`. A tap on the version text falls through with no action, as the comment at the top of `onClick` says. Both views look tappable and neither responds, so this is the gap to fill.

The version text is built once in `onCreate` from `getAppVersionName(this)`. That method starts with `versionName = null`, asks the package manager for the app's own `PackageInfo` with flag 0, and returns only `pi.versionName`. If the lookup throws, it logs under the `VersionInfo` tag and returns null. The string concatenation then prints the literal text null after "软件当前版本为：", which is poor output for a user to see. The existing comment in `onCreate` describes exactly this.

The `PackageInfo` returned with flag 0 already holds everything a version dialog needs: `versionName`, `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`. No extra flags or permissions are involved. The weakness is that `getAppVersionName` discards everything except the name.

I don't want to copy the try/catch into a second place. Instead I'll move the lookup into a private static `getAppPackageInfo(Context)` that returns the `PackageInfo` or null, logging the same way as today. `getAppVersionName` stays public and static with the same signature and becomes a thin wrapper: null info gives null, otherwise it returns `pi.versionName`. Any caller of that helper elsewhere in the program gets exactly what it got before, including null on failure. The flag-0 comment moves with the lookup, and I rewrite the "starts as null" comment because that variable no longer exists.

I considered widening `getAppVersionName` to return a formatted multi-line string. That would change a public static method other code may rely on, so a separate private accessor is safer.

For the label, I read the version name into a local and fall back to a new constant `UNKNOWN`, set to "未知", when it is null. This covers two cases: the lookup throwing, and a manifest that sets no `versionName`. In both, `pi.versionName` or the wrapper yields null. The comment above that line currently says the label shows null. That becomes false, so I reword it to say the label shows `UNKNOWN` instead.

For the dialog, I follow the feedback case's pattern: an `AlertDialog.Builder`, a positive "确定" button with an empty listener (the dialog dismisses itself), then `create().show()`. I give it the title "版本信息". If `getAppPackageInfo` returns null, the message is "暂时无法获取版本信息" and there is no copy button, since there would be nothing useful to copy. Otherwise the message is built by `buildVersionMessage` as five lines joined with newlines: 版本名称, 版本号, 包名, 首次安装 and 最近更新. A null `versionName` maps to `UNKNOWN` there as well, so the dialog never prints null either.

The times are epoch milliseconds. I format them with a `SimpleDateFormat` using a new `TIME_PATTERN` constant of "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and this runs only on a tap, so a shared static instance gains nothing. A time of zero or less is treated as missing and shown as `UNKNOWN` rather than as 1970-01-01.

The neutral "复制" button calls `copyToClipboard(message)`. That method gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version", and shows a short toast "版本信息已复制". If the system service comes back null, it shows "复制失败" instead of crashing. The message variable is declared final so the anonymous listener can capture it, matching the file's style of anonymous `DialogInterface.OnClickListener` classes rather than lambdas.

In the switch, I put `case R.id.id_version:` directly above the existing `case R.id.id_my_edition:` so both fall into the same `showVersionDialog()` call, and I keep the `//版本` comment. The feedback, privacy, agreement, share and back cases stay as they are. Cases for ids other than these still fall through without action, so the top comment in `onClick` remains true. The file header lists the actions the rows lead to; I add the version details dialog and its copy button there so that summary stays accurate.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `ClipboardManager` in `android.content` and the install-time fields have existed since well before the Lollipop and KitKat versions the file already checks, so no new version branches are needed. `pi.versionCode` is deprecated on newer platforms but still compiles and returns the int code, and this file uses no newer API for it.

For an example, take an installed build with versionName "1.0" and versionCode 1. The label reads "软件当前版本为：1.0" both now and after the change. Today, tapping the version row or label does nothing. With the change, it opens a dialog whose first two lines are "版本名称：1.0" and "版本号：1". These are followed by the package name and the two timestamps formatted as year-month-day hour:minute:second.

Now take the case where `getPackageInfo` throws. Today the label reads "软件当前版本为：null". With the change it reads "软件当前版本为：未知", and the dialog shows only "暂时无法获取版本信息" with a single "确定" button.

A test reaching `SettingActivity` from the home screen, as the existing shell test does, should pin down several things. Clicking `R.id.id_my_edition` or `R.id.id_version` shows a dialog whose message contains "版本名称：" and the installed versionName. The label never contains the text null. Pressing the neutral button puts that same message on the primary clip. `getAppVersionName` should also still return null when given a context whose package lookup fails, since that contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the installed version name and sends taps on its rows to one of
- * several actions. These are a feedback message, the privacy policy or service agreement page in
- * WebViewActivity, a plain-text share chooser, or closing the screen. All rows share one click
+ * several actions. These are a feedback message, a version details dialog (name, code, package,
+ * install and update times, with a button that copies them), the privacy policy or service
+ * agreement page in WebViewActivity, a plain-text share chooser, or closing the screen. All rows
+ * share one click
  * handler, the activity itself, which switches on the view id. The window is set up in layers: the
  * StatusBar helper first, then the hidden navigation bar, then setStatusBarTranslucent so content
  * draws under a transparent status bar.
@@ -9,6 +11,8 @@
 package com.brabevel.timetable.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,14 +27,21 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.timetable.R;
 import com.brabevel.timetable.StatusBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     private static final String TAG = "LEDActivity";
+    private static final String UNKNOWN = "未知";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     TextView mIdBack;
     LinearLayout mIdMyFeedback;
     TextView mIdVersion;
@@ -56,9 +67,10 @@
         window.setAttributes(params);
         setStatusBarTranslucent(this);
 
-        // getAppVersionName returns null when the package lookup fails, and string concatenation
-        // then shows the text null after the label.
-        mIdVersion.setText("软件当前版本为：" + getAppVersionName(this));
+        // getAppVersionName returns null when the package lookup fails; the label then shows
+        // UNKNOWN rather than the text null.
+        String versionName = getAppVersionName(this);
+        mIdVersion.setText("软件当前版本为：" + (versionName != null ? versionName : UNKNOWN));
     }
 
     @Override
@@ -93,18 +105,24 @@
      * 获取appVersionName
      */
     public static String getAppVersionName(Context ctx) {
-        // Starts as null so a failed lookup returns null instead of throwing; the exception is
-        // only logged.
-        String versionName = null;
+        // A failed lookup returns null instead of throwing; the exception is only logged by
+        // getAppPackageInfo.
+        PackageInfo pi = getAppPackageInfo(ctx);
+        return pi != null ? pi.versionName : null;
+    }
+
+    /**
+     * 获取当前应用的PackageInfo，失败时返回null
+     */
+    private static PackageInfo getAppPackageInfo(Context ctx) {
         try {
-            // Flag 0 asks for no extra package details; versionName is part of the basic
-            // PackageInfo.
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            versionName = pi.versionName;
+            // Flag 0 asks for no extra package details; versionName, versionCode and the
+            // install times are part of the basic PackageInfo.
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
-        }
-        return versionName;
+            return null;
+        }
     }
 
     private void initView() {
@@ -146,8 +164,10 @@
                 });
                 dialog.create().show();
                 break;
+            case R.id.id_version:
             case R.id.id_my_edition:
                 //版本
+                showVersionDialog();
                 break;
             case R.id.id_my_secret:
                 //隐私政策
@@ -182,4 +202,66 @@
 
         }
     }
+
+    /**
+     * 显示版本详情对话框
+     */
+    private void showVersionDialog() {
+        PackageInfo pi = getAppPackageInfo(this);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("版本信息");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        if (pi == null) {
+            dialog.setMessage("暂时无法获取版本信息");
+        } else {
+            final String message = buildVersionMessage(pi);
+            dialog.setMessage(message);
+            dialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(message);
+                }
+            });
+        }
+        dialog.create().show();
+    }
+
+    /**
+     * 拼接版本详情文本
+     */
+    private String buildVersionMessage(PackageInfo pi) {
+        String versionName = pi.versionName != null ? pi.versionName : UNKNOWN;
+        return "版本名称：" + versionName + "\n"
+                + "版本号：" + pi.versionCode + "\n"
+                + "包名：" + pi.packageName + "\n"
+                + "首次安装：" + formatTime(pi.firstInstallTime) + "\n"
+                + "最近更新：" + formatTime(pi.lastUpdateTime);
+    }
+
+    /**
+     * 格式化时间戳，无效时间显示为未知
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return UNKNOWN;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
